The transport decodes every reply body as UTF-8, whatever the server declares. A reply sent as `Content-Type: text/plain; charset=ISO-8859-1`, or in any other non-UTF-8 encoding, reaches the SDK with replacement characters in place of its accented or non-Latin text. That applies to error bodies as well.

A UTF-8 reply that starts with a byte order mark also keeps that mark as a leading U+FEFF in the text, which can trip a JSON parser.

The body should be decoded in the charset the reply declares, or the one its byte order mark names, without the mark itself. UTF-8 stays the default.

Today `send` reads the status, picks the input or error stream, and hands it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Nothing looks at the response's Content-Type, so the declared encoding never reaches the decoder. The class header and the comment inside `read` both describe the reply as UTF-8 text. That is accurate, and it is the weakness.

A server that answers in ISO-8859-1, Shift_JIS or any other legacy encoding gets its bytes forced through a UTF-8 decoder. Single bytes above 0x7F that are not valid UTF-8 sequences become U+FFFD. The damage happens silently and cannot be undone later, because the `Response` only carries the decoded string.

Error statuses are hit the same way. `read` is used for the error stream too, and error pages are exactly the kind of body a gateway or proxy might serve in a legacy charset.

I want the charset to come from the response's own Content-Type header, which `HttpURLConnection.getContentType()` returns as a raw string or null. I will parse its parameters in a small `charsetOf` helper. It splits on ';', skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes if the value is quoted, then asks `Charset.forName` for it. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name and a name this runtime lacks. In either case the helper returns UTF-8.

I prefer that fallback over throwing. An `UnsupportedEncodingException` would be an `IOException` and would turn into `HttpException` or `CommunicationException`, so a usable reply would become a transport failure. That would break the class's promise that any status comes back with its body.

The fallback when no charset is given also stays UTF-8. I am not using the old HTTP/1.1 ISO-8859-1 default for text types. Every reply that today arrives without a charset parameter must decode exactly as it does now, and the JSON APIs this SDK talks to are UTF-8 by definition. I keep the default in one constant, `UTF_8`, built with `Charset.forName("UTF-8")`. That matches the file's existing habit of naming the charset by string rather than relying on newer platform constants.

The charset is computed in `send`, right after the stream is chosen and before the body is read. The same header governs both the normal and the error stream, so one lookup serves both. `read` gains a `Charset` parameter. It is private and called only from `send`, so its signature can change freely.

Inside `read` I keep the 4096-byte copy loop and the single decode at the end. That preserves the property the existing comment points out: a multi-byte character split across two chunks stays whole, which matters even more for multi-byte legacy encodings. I collect the bytes with `toByteArray` inside the try, let the finally close the stream as before, and decode afterwards.

The byte order mark belongs to the same job. A body starting with EF BB BF is UTF-8 whatever the header says. FE FF and FF FE mark UTF-16 big and little endian. In all three cases the mark is not content.

Today a UTF-8 body with a BOM comes out with a leading U+FEFF, which most JSON parsers reject as an unexpected character. So `decode` checks for those three prefixes with a small `startsWith` helper that compares unsigned byte values. When one matches, it switches to the named charset and skips the mark. Otherwise it decodes the whole array with the header's charset. UTF-16BE and UTF-16LE are charsets every Java runtime must support, so those `forName` calls cannot fail.

The BOM wins over the header, because the bytes themselves are the stronger evidence. I am not handling UTF-32 marks. FF FE 00 00 would be read as UTF-16LE with a mark. That is acceptable for an SDK talking to HTTP APIs, and I note it here rather than widen the change.

Two concrete cases. A reply with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 currently yields a body of "\uFFFD", because 0xE9 opens a three-byte UTF-8 sequence that never completes. With the change it yields "é". A reply with `Content-Type: application/json` and the bytes EF BB BF 7B 7D currently yields "\uFEFF{}". With the change it yields "{}", because there is no charset parameter, UTF-8 is the default, and the BOM is dropped.

A reply with no Content-Type at all, or `application/json; charset=utf-8`, produces exactly the same string as before unless its body begins with a byte order mark. That covers what the SDK's own APIs send.

Nothing else on the request side moves. The body is still encoded with `getBytes("UTF-8")`, and the outgoing Content-Type still says so. Form and query encoding in `encode` stays UTF-8 as well.

`Response` keeps its shape: status, decoded body and date. `ApiResponse` is therefore untouched, and the construction in `DomainComponents` keeps working unchanged. No new exception can escape, because charset lookup failures are swallowed into the UTF-8 fallback and `decode` itself throws nothing checked.

I also update the class header comment to say the reply is read in the charset its Content-Type names, UTF-8 by default. I also add a comment above `read` that mentions the byte order mark. Left alone, the old text would now be false.

A test should serve fixed bytes with various Content-Type values and check the decoded body. The cases to cover:
- a plain ISO-8859-1 parameter,
- a quoted and upper-cased `CHARSET="ISO-8859-1"`,
- an unknown name that must fall back to UTF-8,
- no header at all,
- a UTF-8 BOM under a header that claims ISO-8859-1, which must still decode as UTF-8 without the mark,
- a UTF-16LE body with its BOM,
- an empty body, which must stay "",
- a 4xx error body in ISO-8859-1, to pin that the error stream goes through the same path.

A body whose multi-byte characters straddle the 4096-byte boundary is worth one case too, to guard the single-decode behaviour.

@@ -2,7 +2,8 @@
  * Turns each SDK request into one blocking HttpURLConnection exchange on the caller's thread.
  * execute, get and post take the URL, query, user agent, headers, cookie and body from their
  * request type and hand them to send. send builds the connection, writes any body, reads the whole
- * reply as UTF-8 text and wraps the status, body and server date in a Response. Nothing is kept
+ * reply as text in the charset its Content-Type names (UTF-8 when it names none, or one this runtime
+ * does not know) and wraps the status, body and server date in a Response. Nothing is kept
  * between calls; each call opens and disconnects its own connection.
  */
 package jp.solveren.android.sdk.domain.impl;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
      * after 15 seconds with an IOException, which the public methods wrap.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The charset a reply is read in when its Content-Type names none, names an unknown one, or is
+     * missing, and the charset every request body is written in.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public DefaultNetwork(Context context) {
     }
@@ -118,18 +126,52 @@
             // Statuses of 400 and above carry their body on the error stream, which can be null;
             // read turns null into an empty body, so an error status still yields a Response.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // The same Content-Type governs the normal and the error body; a byte order mark at the
+            // start of the body still overrides it in read.
+            Charset charset = charsetOf(connection.getContentType());
             Calendar date = Calendar.getInstance();
             // getDate is 0 when the server sent no Date header; the reply then carries the local
             // time it was received.
             if (connection.getDate() != 0) {
                 date.setTimeInMillis(connection.getDate());
             }
-            return new Response(status, read(in), date);
+            return new Response(status, read(in, charset), date);
         } finally {
             // Runs on success and on failure, so the connection is always released before the call
             // returns.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value is
+     * missing, has no such parameter or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the body is then read as UTF-8
+                // rather than failing the call.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /** Form-encodes the entries in UTF-8, leaving out null values. */
@@ -146,22 +188,60 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end and decodes it with the given charset, unless the bytes begin with
+     * a byte order mark, which then names the charset and is left out of the text.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until end of stream, then decodes all the bytes at once,
-            // so a multi-byte UTF-8 character split across two chunks stays whole.
+            // so a multi-byte character split across two chunks stays whole.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            bytes = out.toByteArray();
         } finally {
             in.close();
         }
+        return decode(bytes, charset);
+    }
+
+    /**
+     * A UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) byte order mark wins over the declared
+     * charset, as the bytes themselves are the stronger evidence, and is not part of the text.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /** Compares the first bytes, read as unsigned values, with the given prefix. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
